The query processor runs exactly one query per source. To ask several questions of the same document, a caller has to hand over the source once per query, and every call turns it into a DOM again. A stream-backed source can usually be read only once, so this pattern does not work for the streams and readers that are the common input. I want a way to run a list of queries against a single reading of a source. It should give back one result per query for the value form, and write each query's output in turn for the serializer form. Single-query behaviour must not change.

Today each public entry point does its own conversion. Both `execute(String, Source)` and `execute(String, Source, Serializer)` start by calling `toXNode(source)`. That helper asks `URIResolver.toDOMSource` for a DOM, wraps the node through the shared `context`, and copies the source's system ID onto the node's `xsource()`. Only after that does the method compile the query with `factory.createExpression (query, null)` and evaluate it from the node. The conversion is tied one-to-one to a query.

That pairing is the gap. Callers of this class build a fresh `StreamSource` over a fresh `StringReader` for every single call. That is exactly what the current shape forces: a `StreamSource` wraps a reader that is consumed when it is parsed. If someone reuses one such source for a second query, the second conversion most probably finds an exhausted reader and fails. Depending on how `toDOMSource` reacts, that surfaces either as a null result or as an empty output. Even for sources that can be reread, such as a file system ID, the document is parsed again for every question. The context and the factory are already shared fields, so nothing in the design prevents evaluating many expressions from one node. The methods just never offer it.

I want to add two overloads that mirror the existing pair but take a `String[]` of queries: `Object[] execute(String[] queries, Source source)` and `void execute(String[] queries, Source source, Serializer serializer)`. Each converts the source once through `toXNode` and then runs every query against the same `XNode`. The single-query methods keep their names, parameter lists and return types, so anything overriding or calling them through `QueryProcessor` is unaffected. Overloading on `String[]` versus `String` cannot be ambiguous for callers that pass a real `String` query, which is how the class is used today.

To avoid copying the evaluation logic, I lift the bodies of the two existing methods into private helpers that take an `XNode` rather than a `Source`. `evaluate(query, node)` holds the try block that compiles, evaluates and returns `asObject()`, swallowing `XPathException` into null exactly as now. `serialize(query, node, serializer)` holds the whole node-set visitor path, the non-node-set fallback through `asInternalSet` and `writeText`, and the wrapping of `XPathException` into `IOException`. The single-query methods shrink to "convert, bail out on null, delegate", and the batch methods become "convert once, bail out on null, loop and delegate". The `final` modifier on the serializer moves to the parameter of `serialize`, since that is where the anonymous `XVisitor` now captures it. The public method no longer needs it.

I considered a different route the code seems to invite: keep a compiled `XPathExpression` per query string and reuse it. That addresses the wrong cost. Compilation is cheap next to parsing a document, and it does nothing for a source that cannot be read twice. I also considered letting callers pass a ready `XNode`. That would leak the processor's internal node type through the JAXP-facing interface. Accepting several queries against a plain `Source` stays within the vocabulary the class already speaks.

The error contracts need deciding per form. For the value form, I keep the single-query meaning. An unusable source gives null for the whole call, because there is nothing to evaluate against. A query that fails to compile or evaluate gives a null entry at its position, while the others still produce values. The returned array always has `queries.length` entries, in query order, so a caller can index results by query. For the serializer form, the existing method turns any `XPathException` into an `IOException`, and a write failure in the visitor is rethrown after evaluation. In a loop, the first such exception escapes and the remaining queries are not run. Output from earlier queries has already gone to the serializer, because nothing is buffered. I document that rather than hide it, and I extend the catch comment so it stays accurate for the batch case.

Concrete values help here. Take the two-`a`, one-`c` document that the tests use, with the queries `count(//a)` and `string(//c)`. Today the only way to get both is two calls with two separately built `StreamSource` objects, yielding `2.0` and `"two"`. Calling the value method twice with one shared `StreamSource` probably yields `2.0` and then null, because the reader is spent after the first parse. With the new overload, one call on one source returns `[2.0, "two"]`. If the second query is instead the malformed `//[`, the result is `[2.0, null]`, matching what the single-query method returns for that query alone.

For the serializer overload, running `//a` then `string(//c)` through one call writes both `a` nodes via `serializer.write` and then `"two"` via `writeText`, in that order. That is the same sequence two separate single-query calls on two fresh sources would produce. If `//[` sits between them, the `a` nodes are written, an `IOException` carrying the `XPathException` as cause is thrown, and `"two"` is never written.

There are a few edge cases. An empty query array yields an empty `Object[]` or no output at all, provided the source converts. If it does not, the value form returns null just as the single form does. The system ID is copied once, in `toXNode`, so every query in a batch sees the same base. A null array is not given special meaning; it fails like any other misuse of an array parameter, and I do not add a guard for it.

Beyond the methods themselves, the class header comment should mention that several queries can share one reading of a source. The `toXNode` comment should say why the batch methods call it only once. No other file has to change, because the existing test calls and signatures are untouched.

Tests should pin down several things. The value overload on one `StreamSource` returns results in order and of the same types the single method returns: a `NodeList` for `//a`, `Double` 2 for the count, `"two"` for the string and `Boolean.TRUE` for the comparison. A failing query leaves a null hole without disturbing its neighbours. A null source returns null. The serializer overload writes outputs in query order. A failing middle query raises `IOException` after the earlier output is written and before the later one.

@@ -1,7 +1,8 @@
 /*
  * Runs XPath queries against JAXP sources for the QueryProcessor interface. Each query is compiled
  * with one factory held by the processor and evaluated from the DOM node of the source, taken
- * through a shared context.
+ * through a shared context. Several queries can be run against one reading of a source, which
+ * matters for stream sources that can be consumed only once.
  */
 package com.britelin.xpath;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns null when the source is null or cannot be turned into a DOMSource; otherwise the
-	 * node's XSource takes the source's system ID.
+	 * node's XSource takes the source's system ID. The methods taking several queries call this
+	 * once per call, so the source is read a single time for all of them.
 	 */
 	private XNode toXNode (Source source) {
 		if (source == null) {
@@ -47,6 +49,27 @@
 		if (node == null) {
 			return null;
 		}
+		return evaluate(query, node);
+	}
+
+	/**
+	 * Runs every query against one reading of the source and returns the results in query order.
+	 * Returns null when the source is unusable; an entry is null when its query fails to compile,
+	 * as for the single-query form.
+	 */
+	public Object[] execute(String[] queries, Source source) {
+		XNode node = toXNode(source);
+		if (node == null) {
+			return null;
+		}
+		Object[] results = new Object[queries.length];
+		for (int i=0; i<queries.length; i++) {
+			results[i] = evaluate(queries[i], node);
+		}
+		return results;
+	}
+
+	private Object evaluate (String query, XNode node) {
 		try {
 			XPathExpression expression = factory.createExpression (query, null);
 			return expression.eval(node).asObject();
@@ -55,11 +78,30 @@
 		return null;
 	}
 
-	public void execute (String query, Source source, final Serializer serializer) throws IOException {
+	public void execute (String query, Source source, Serializer serializer) throws IOException {
 		XNode node = toXNode(source);
 		if (node == null) {
 			return;
-		} 
+		}
+		serialize(query, node, serializer);
+	}
+
+	/**
+	 * Writes the result of every query, in query order, from one reading of the source. Nothing is
+	 * written when the source is unusable. The first failing query ends the run with an
+	 * IOException; the output of the queries before it has already been written.
+	 */
+	public void execute (String[] queries, Source source, Serializer serializer) throws IOException {
+		XNode node = toXNode(source);
+		if (node == null) {
+			return;
+		}
+		for (int i=0; i<queries.length; i++) {
+			serialize(queries[i], node, serializer);
+		}
+	}
+
+	private void serialize (String query, XNode node, final Serializer serializer) throws IOException {
 		try {
 			XPathExpression expression = factory.createExpression (query, null);
 			// Node-set results are streamed to the serializer through a visitor instead of being
@@ -94,7 +136,8 @@
 			}
 		} catch (XPathException e) {
 			// Compile and evaluation errors reach the caller as IOException, with the original
-			// exception as its cause.
+			// exception as its cause. When several queries share a source, this stops the
+			// remaining queries.
 			throw new IOException(e.getMessage(), e);
 		}
 	}
